The highlight on the song list points at a row index, not at a song. When the playing song is dragged to a new spot, the list changes under it but the highlight index stays where it was. The next time those rows are bound, the mark lands on whichever song now sits in that row. Replacing the list has the same weakness: the old index lingers until the fragment selects the song again. The highlight should follow the playing song itself, through drags and through list changes.

The adapter shows which song is playing by remembering a single integer, selectedPosition. onBindViewHolder lights a row when fragment.isCurrentSet is true and the bound position equals that integer. selectMusic is the only place the integer is computed, by looking the song up with musics.indexOf. After that, nothing ties the number back to a song. The field's own comment admits the number "is only meaningful for the list it was computed against", yet two methods change the list without touching it.

The first is onItemMove. It swaps two entries in the live list with Collections.swap and hands a copy to MusicOrderUpdateTask, but leaves selectedPosition alone. Say the playing song sits at index 2 and the user drags it one step down. After the swap, index 3 holds the playing song and index 2 holds the song that used to be at 3, while selectedPosition is still 2. The dragged view probably carries its highlighted look along, because the drag machinery moves views rather than rebinding them. Once either row is rebound, for example after scrolling it off screen and back or after any notifyItemChanged, the adapter paints the wrong song in the theme colour and leaves the real one plain.

The second is setMusics. It swaps in a new list and calls notifyDataSetChanged, but keeps the index from the previous list. If the playing song was at index 4 before and a re-sorted list puts it at index 1, selectedPosition is still 4 after the call. The fragment does follow setMusics with selectMusic for the current song, so in practice the window is usually short. Still, the adapter's correctness then depends on that ordering. Any path that pushes a list without reselecting leaves a stale highlight.

The root cause is that the adapter forgets which song it was asked to mark and keeps only where that song happened to be. I want it to remember the song as well. A new field, selectedMusic, will hold whatever selectMusic was last given. It survives list changes, so the highlight can be recovered against whatever list is current. selectedPosition stays, but becomes a derived cache: the index of selectedMusic in musics, or -1.

I considered dropping the index and comparing music.equals(selectedMusic) in onBindViewHolder. It is tempting because it could never go stale. But setSelectedPosition relies on knowing the old and new indices so it can rebind just those two rows instead of the whole list. That targeted rebinding is worth keeping. Comparing by equality in bind would also light every copy of a song that appears twice, while the index approach marks one row. So the index stays, and I keep it in step with the list at the two places where the list changes.

A small private helper, positionOf, does the lookup. It returns -1 when there is no list or no song, and otherwise returns musics.indexOf. selectMusic then stores the song and passes positionOf(music) to setSelectedPosition. That keeps today's behaviour exactly. A null list still gives -1, and a song missing from the list still gives -1, which clears any highlight through the bounds checks already in setSelectedPosition. The comment about indexOf returning -1 moves onto the helper call so it stays true.

In setMusics I recompute selectedPosition from selectedMusic right after assigning the new list and before notifyDataSetChanged. I set the field directly instead of going through setSelectedPosition. Item notifications issued around a full data-set change would only be redundant, since every row is rebound anyway. With the earlier example, the index becomes 1 as soon as the list arrives. When the fragment then calls selectMusic with the same song, positionOf gives 1 again, setSelectedPosition sees no change, and no extra rebinding happens. The existing call order in the fragment keeps working and simply becomes less important.

In onItemMove the list changes only by swapping two entries, so only two indices can be affected. If selectedPosition equals fromPosition, it becomes toPosition. Otherwise, if it equals toPosition, it becomes fromPosition. Any other value is untouched. When fromPosition equals toPosition, the first branch assigns the same value, which is harmless. Drags usually arrive as a series of adjacent swaps, and each step carries the index along, so a long drag ends with the index on the song's final row.

I update the index here instead of calling positionOf again, for two reasons. It is constant work rather than a list scan on every drag step. It also follows the row the user is actually holding, even when the same song appears twice and indexOf would pick the earlier copy. With the first example, dragging from 2 to 3 now leaves selectedPosition at 3, and rebinding row 2 paints it in the normal text colours. No notify is issued in onItemMove, just as before. The visual move is presumably reported by whatever drives the drag, and the highlighted view travels with its item, so the cached index only has to agree with the views for later binds.

Some things deliberately stay the same. The bounds check in onItemMove, the copy passed to MusicOrderUpdateTask, and the isCurrentSet test in onBindViewHolder are unchanged, so a set that is not playing still shows no highlight even though it now remembers a song. selectMusic and setMusics keep their signatures, so the fragment's calls compile and behave as before. The header comment and the field comment describe the index as an integer computed once, so I rewrite them to say the adapter remembers the song and keeps the index derived from it.

For tests, I want to pin down a few cases with a list of distinct songs. First, select the song at 2, call onItemMove(2, 3), then bind rows 2 and 3: only row 3 should use the theme colour. Moving from 3 to 2 with the selection at 3 should bring it back to 2. A swap of two rows that does not involve the selection should leave it alone. Second, select a song, then pass a reordered list to setMusics without calling selectMusic: the highlight should land on the song's new row, and it should disappear if the new list lacks the song. Third, selectMusic before any list exists should leave nothing highlighted. After setMusics with a list containing that song, the song should be marked, which the current code cannot do.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fragment's song list into a RecyclerView, binding each row through MusicItemHolder and
  * marking the playing song. The fragment pushes a new list with setMusics and the current song
- * with selectMusic. The adapter keeps the highlighted row as an index and rebinds only the rows
- * whose highlight changes. Rows take their colours from the fragment's skin and its isCurrentSet
+ * with selectMusic. The adapter remembers the playing song itself and keeps the highlighted row
+ * as an index derived from it, recomputed when a new list arrives and carried along when a drag
+ * moves the song, so only the rows whose highlight changes are rebound. Rows take their colours
+ * from the fragment's skin and its isCurrentSet
  * flag, so a highlight shows only while the fragment's set is the one playing. A drag move swaps
  * items in the live list and hands a copy to MusicOrderUpdateTask.
  */
@@ -29,8 +31,13 @@
     private LayoutInflater inflater;
     private List musics;
     /**
-     * Index of the highlighted row, or -1 for none; it is only meaningful for the list it was
-     * computed against.
+     * The song last passed to selectMusic, or null; it outlives list changes, so the highlight can
+     * be found again in whatever list is current.
+     */
+    private Music selectedMusic;
+    /**
+     * Index of selectedMusic in musics, or -1 when it is not there; setMusics and onItemMove keep
+     * it in step with the list.
      */
     private int selectedPosition = -1;
     
@@ -54,6 +61,17 @@
                 notifyItemChanged(position);
             }
         }
+    }
+    
+    /**
+     * Finds where a song sits in the current list, or -1 when there is no list, no song, or the
+     * song is not in it. Example: before any list is set, every song gives -1.
+     */
+    private int positionOf(Music music) {
+        if (musics == null || music == null) {
+            return -1;
+        }
+        return musics.indexOf(music);
     }
     
     @Override
@@ -91,16 +109,16 @@
     }
     
     public final void selectMusic(Music music) {
-        if (musics == null) {
-            setSelectedPosition(-1);
-        } else {
-            // indexOf returns -1 when the song is not in this list, which clears any highlight.
-            setSelectedPosition(musics.indexOf(music));
-        }
+        selectedMusic = music;
+        // positionOf returns -1 when the song is not in this list, which clears any highlight.
+        setSelectedPosition(positionOf(music));
     }
     
     public final void setMusics(List musics) {
         this.musics = musics;
+        // The old index belongs to the old list; find the playing song again in the new one. No
+        // separate notify is needed because every row is rebound below.
+        selectedPosition = positionOf(selectedMusic);
         notifyDataSetChanged();
     }
     
@@ -108,6 +126,13 @@
     public final void onItemMove(int fromPosition, int toPosition) {
         if (musics != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
             Collections.swap(musics, fromPosition, toPosition);
+            // The highlight follows the song, not the row: if either swapped row holds the
+            // playing song, its index moves to the other row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition == toPosition) {
+                selectedPosition = fromPosition;
+            }
             // The task gets its own copy, so later moves in the live list do not change what it
             // was handed.
             ArrayList copyMusics = new ArrayList(musics);
